The reactive chain that binds the mobile number and resets the password is more roundabout than it needs to be. It has an error handler that changes nothing, the same dialog clean-up written in both outcomes, and a failure message that is set and then overwritten. Simplify it so the flow is easier to follow, with messages, analytics and result unchanged.

Three things in this chain cost reading effort without adding behaviour. `onErrorResumeNext { Observable.error(it) }` catches a failure of the mobile update and emits the same throwable again, so it recovers nothing. A reader may still look for a recovery there. `dismissLoadingDialog()` is the first statement of both the error and the completion callback, so the rule that the dialog closes on any outcome is written twice. Finally, `toastMsg` is a `var` that starts as `nduc_bind_fail`, is passed to `getMessageId` as its own default, and may then be overwritten.

I drop the pass-through handler, because an error from `updateMobileWithOrgObservable` already skips `flatMap` and reaches the subscriber. For the dialog I use `doOnTerminate`, which runs just before `onError` or `onCompleted` is passed on, so the dismissal still comes before the toast and the analytics event. It has to sit after `observeOn(AndroidSchedulers.mainThread())`, otherwise it could run on a background thread. I considered one shared function for both outcomes, but failure records the event before the toast and success does the reverse, so merging them would change an order for little gain. The message becomes a `val` assigned from an `if` expression.

Take an `IllegalStateException` from the mobile update. Today it is emitted again, the dialog closes, and `toastMsg` stays `R.string.nduc_bind_fail`. With the new lines it arrives directly, the dialog closes, and the `else` branch gives the same id. For an `NdUcSdkException`, both versions return what `getMessageId` gives for its `errorCode`, with `nduc_bind_fail` as the default. One corner differs: if `dismissLoadingDialog()` itself throws on completion, the operator probably routes that exception to the error callback.

A test should pin down that the dialog is dismissed once on success, once when the mobile update fails and once when the password reset fails, each time before the toast. It should also check that a failed mobile update never starts the reset, and that SDK and non-SDK errors keep their current message ids.

@@ -41,25 +41,26 @@
         // A failed mobile update stops the chain before the password reset
         val set = RemoteDataHelper.updateMobileWithOrgObservable(paramsHelper.account, paramsHelper.code, paramsHelper.mobileRegionCode, "")
                 .subscribeOn(Schedulers.io())
-                .onErrorResumeNext { Observable.error(it) }
                 .flatMap{ KRemoterDataHelper.setUnifyPswResetOb(psw)}
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so that the dialog is dismissed on the main thread, just
+                // before the error or completion callback runs.
+                .doOnTerminate { dismissLoadingDialog() }
         // onError here sees both mobile update failures and password-reset failures. The
         // analytics event records the same message string that the toast shows.
         set.subscribe({ }, { e->
-              dismissLoadingDialog()
               // nduc_bind_fail is the default for non-SDK errors and for codes that have no
               // mapping.
-              var toastMsg = R.string.nduc_bind_fail
-              if (e is NdUcSdkException) {
-                  toastMsg = UcErrorCodeUtil.getMessageId(e.errorCode, toastMsg)
+              val toastMsg = if (e is NdUcSdkException) {
+                  UcErrorCodeUtil.getMessageId(e.errorCode, R.string.nduc_bind_fail)
+              } else {
+                  R.string.nduc_bind_fail
               }
               EventAnalyzer.clickBindPersonAccountPage(true, false, ResourceUtil.getString(toastMsg))
               toast(toastMsg)
           }, {
               // The completion callback runs only after both the mobile update and the password
               // reset have finished without error.
-              dismissLoadingDialog()
               toast(R.string.nduc_bind_success)
               EventAnalyzer.clickBindPersonAccountPage(true, true, "")
               setResult(Activity.RESULT_OK, null)
